Console links into the DAP trace do nothing when they are used before the session's trace tab has been registered. The click is silently lost: nothing is selected at that moment, and nothing is selected once the tab appears, so the user has to find the link again and repeat the click. Such a click should take effect as soon as the trace tab is available. If several links are used before then, the last one should win. A session that is disposed first should drop the waiting request. Links used after registration should behave as they do today.

The handler passed to `DapConsoleHoverLinkInstaller.install` runs `tab?.selectEntry(entry, layoutUi)`. The `tab` field starts as null and is only assigned in `registerTabs`, so the safe call turns every earlier link use into a no-op. The comment above the call admits this: links do nothing until `registerTabs` has run. Nothing records that a link was used, so `registerTabs` cannot make up for it later. The console and the tabs are set up through two separate callbacks, and nothing in this class makes the tab come first.

Suppose the user clicks the link for entry A and then the link for entry B while `tab` is still null. Today both calls evaluate to null, and when `registerTabs` runs it creates and registers the tab without selecting anything. With the new behaviour, the click on A leaves a waiting selection, the click on B replaces it, and `registerTabs` selects B right after registering the tab. If the user then clicks A, `tab` is set, so `selectEntry` is called at once with A and the stored `layoutUi`, exactly as it is now.

I considered creating the `DapTraceTab` eagerly, so that `tab` is never null. That does not solve the problem, because `selectEntry` also takes the layout, and there is no `RunnerLayoutUi` before `registerTabs` receives one. Installing the links only after registration would be worse, since the console would then have no trace links in the meantime. Remembering the request is the smaller step, and it leaves the order of the two callbacks free.

I keep one waiting selection rather than a queue. Selecting is a navigation action, so replaying A and then B would only move through A on the way to B. What I store is a function that takes the tab and the layout, with the entry captured inside it. Both the immediate and the deferred route then go through the same `selectEntry` call, and the layout is supplied when the selection actually runs. Capturing `layoutUi` at click time would be wrong here, because it is still null at that point.

The order inside `registerTabs` matters. The tab must be registered and assigned to `tab` before the waiting selection runs, so that it works on a tab that is already part of the layout. I clear the field before invoking the selection, so a second call to `registerTabs` cannot replay an old click. If `register` throws, the waiting selection stays in place and `tab` remains null, so a later attempt can still honour the click. `dispose` also clears the field, because a request from a finished session should not select anything if a tab were registered afterwards.

Two assumptions need checking outside this class. The first is that `selectEntry` works immediately after `register`, meaning the tab already holds the rows that the model recorded earlier. If the tab fills its rows asynchronously, the deferred call would need to wait for that. The second is threading: `tab` and `layoutUi` are plain fields, written in `registerTabs` and read from the link handler, so both probably run on the UI thread. The new field follows the same pattern and relies on the same assumption.

A test should use one link before `registerTabs` and check that its entry is selected once the tab is registered. It should also cover two early links, where only the second entry is selected, and a link used after registration, which selects immediately. Two more cases are worth pinning down: registration with no earlier click selects nothing, and `dispose` followed by `registerTabs` does not bring back an early click. The comments on the class and on the handler have to describe the deferred selection too, since the present statement that early links do nothing becomes false.

@@ -15,6 +15,9 @@
  * The trace is shown in a tab registered into the session's [com.intellij.execution.ui.RunnerLayoutUi].
  * Wire capture is owned by this participant (one observer of [DapSessionContext.wireMessages] per
  * attached session).
+ *
+ * Console links can be used before that tab exists. The entry of the last such link is selected as soon as
+ * the tab is registered.
  */
 class DapTraceSessionExtension : DapSessionExtension {
 
@@ -29,6 +32,9 @@
     private var tab: DapTraceTab? = null
     // Captured in [registerTabs] so the console entry handler can select the entry in this session's tab.
     private var layoutUi: RunnerLayoutUi? = null
+    // The selection asked for by the last console link used before [registerTabs] has run, or null if none waits.
+    // It takes the tab and the layout as parameters, because neither exists yet when the link is used.
+    private var pendingSelection: ((DapTraceTab, RunnerLayoutUi?) -> Unit)? = null
 
     init {
       // Recorded before the collector starts, so the session row comes before every wire row.
@@ -49,15 +55,37 @@
 
     override fun registerTabs(ui: RunnerLayoutUi) {
       layoutUi = ui
-      tab = DapTraceTab(model).also { it.register(ui) }
+      val newTab = DapTraceTab(model).also { it.register(ui) }
+      tab = newTab
+      // Runs only now that the tab is part of the layout. Cleared first, so that it is never replayed.
+      val selection = pendingSelection
+      pendingSelection = null
+      selection?.invoke(newTab, ui)
     }
 
     override fun configureConsole(console: ConsoleView) {
-      // The tab is read when a link is used, so links do nothing until registerTabs has run.
-      DapConsoleHoverLinkInstaller.install(console, model) { entry -> tab?.selectEntry(entry, layoutUi) }
+      // The tab is read when a link is used; a link used before registerTabs has run takes effect there.
+      DapConsoleHoverLinkInstaller.install(console, model) { entry ->
+        selectInTab { target, ui -> target.selectEntry(entry, ui) }
+      }
+    }
+
+    /**
+     * Runs [selection] on this session's tab, or keeps it for [registerTabs] if there is no tab yet.
+     * A kept selection replaces an earlier one, as only the last link used matters to the user.
+     */
+    private fun selectInTab(selection: (DapTraceTab, RunnerLayoutUi?) -> Unit) {
+      val registeredTab = tab
+      if (registeredTab == null) {
+        pendingSelection = selection
+      } else {
+        selection(registeredTab, layoutUi)
+      }
     }
 
     override fun dispose() {
+      // A link used before the tab existed must not select anything once the session is gone.
+      pendingSelection = null
       // Ends the session even while the collecting coroutine is still running.
       model.endSession()
     }
